Only the caller of start learns when a job ends. Anyone else, such as code that aborts a job and must wait for it to stop, has to poll the current status. Please let any holder of a job register through addCompletionListener and receive the final status once, immediately if the job has already ended.

That end must be dependable too. Today, if doStart throws, the exception escapes start and the job never ends; it should be reported as a failed job instead. If the start listener throws on success, it is called a second time with a failure; it should be called once, with its exception passed on.

The end of a job currently belongs to a single party. The start method takes one listener, wraps it, and hands the wrapper to doStart; when the wrapper fires, the shared builder is ended and that listener gets the resulting status. Code that merely holds the job gets getCurrentStatus, which returns the last published snapshot. The abort method only sets a flag and marks the builder, so it returns well before the work has actually stopped. Somebody who aborts and then wants to release something has to read the end time repeatedly.

So I want a registration point on the job itself, addCompletionListener, taking the same ActionListener of JobStatus that start takes. Reusing that type means failures keep arriving the way they do now, through onResponse with a status that carries the errors. A new listener shape, or a split into success and failure callbacks, would give two conventions for one event. I also prefer this to a blocking wait, because the class is already callback based and a blocked thread is a poor fit for it.

Before I can promise a notification to others, the end has to be reliable, and it has two holes. The first is that doStart is called bare. Suppose an implementation throws an IllegalStateException before it has stored the listener. By then the builder has been started, the exception leaves start, the listener is called zero times and, unless the implementation ended the status itself, no end time is ever set. A registered observer would wait for ever. With the new start, the exception is caught, recorded with fail, followed by end, and the start listener gets one status with the error in it.

The second hole is in ActionListener.wrap. Its response side sends any exception thrown by the handler to the failure side. Here the handler includes the call to the caller's own listener. Take a job that succeeds and a listener that throws on its first call: the builder is ended, the listener is called and throws, and then the failure side applies fail and end to a job that is already over and calls the same listener again. A success turns into an error because of a consumer's bug, or the builder rejects the late change and something else surfaces. Under the new code the listener is called once, the status stays the successful one, and the exception travels back to whoever reported the outcome.

To close this I replace the wrapper with a small private class, Completion, one instance per call to start. It accepts the first outcome and ignores the rest. I considered keeping wrap and guarding the two lambdas with a flag, but then a throwing listener would land in the failure lambda, find the flag set, and its exception would vanish silently. A dedicated class keeps that exception visible. Keeping the flag per call, not per job, also means I am not deciding anything about calling start twice, which is a separate question.

The ingestion job makes the single outcome matter in practice. Its doStart calls an asynchronous lookup with its own wrapped listener, and inside that it calls onResponse with the current status. An exception coming out of that call is therefore caught by its wrapper, and probably forwarded to onFailure. With Completion that second report is simply ignored, since the job has already completed.

The delicate part is the race between registering and ending. If the check for the end time and the insertion into the list were separate steps, a job could finish between them and the listener would be stranded. So both happen while holding the job's monitor, which is the lock updateStatus already uses. On the other side, publishing the final status and draining the list happen under one hold of that same monitor. A registration is then either before the end, and drained, or after it, and answered immediately.

The callbacks themselves run outside the lock. A listener may well call back into the job or wait on another thread that does, and holding the monitor through foreign code invites deadlock. The price is that a late registrant may be called before earlier ones have been served, which I find acceptable. I do keep the start listener first in the list, so the original caller is not delayed by observers.

One observer must not be able to silence the others. Each call is therefore made in its own try block; the first RuntimeException is kept, later ones are attached as suppressed, and it is thrown once everybody has been told. In start this needs care: if doStart reports its end synchronously and a listener throws, the exception comes back through doStart into my catch block. Completion then answers that the job was already complete, and start rethrows instead of swallowing it.

I set the completed flag only after updateStatus has returned. If building the final status throws, the run is not marked complete, so a failure reported afterwards can still end it. For a synchronous doStart the catch in start does exactly that. There is also the case where doStart hands work to another thread and then throws: the job is reported as failed at that moment, and the later outcome of the thread is ignored. That seems right, since the caller has been given a final answer.

The test for whether a job has ended is already written in abort as a non-null end time. I move it into hasEnded so that registration and abort share one definition; abort still returns early in the same case and otherwise behaves as before. Registered listeners are cleared once drained, so each is called at most once and the job does not retain them.

Tests should use a minimal job whose doStart is controllable. I would pin down that an exception thrown by doStart yields one call with an ended, failed status; that a throwing start listener is called once and its exception leaves start; that reporting twice keeps the first outcome; that listeners registered before and after the end each get one call with the final status; and that a throwing observer does not prevent the next from being called. A concurrent test that registers while the job ends would cover the locking.

@@ -1,5 +1,7 @@
 package io.siren.federate.connector.job;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.annotation.concurrent.ThreadSafe;
@@ -8,6 +10,9 @@
 
 /**
  * Generic base class for all job.
+ * <p>
+ * A started job reports its final status once, to the listener given to start and to the listeners
+ * registered with {@link #addCompletionListener(ActionListener)}.
  */
 @ThreadSafe
 public abstract class AbstractJob<STATUS extends AbstractJobStatus, BUILDER extends AbstractJobStatus.JobStatusBuilder<BUILDER, STATUS>> implements Job {
@@ -18,6 +23,9 @@
   private final BUILDER statusBuilder;
 
   private volatile boolean abortRequested;
+
+  // Guarded by this. Emptied when the job ends.
+  private final List<ActionListener<JobStatus>> completionListeners = new ArrayList<>();
 
   /**
    * Create a new job given an id.
@@ -49,7 +57,7 @@
   public final synchronized void abort() {
     // Once the job has ended, abort is ignored here, because the builder would throw on an abort
     // after the end time is set.
-    if (status != null && status.getEndTime() != null) {
+    if (hasEnded()) {
       return;
     }
 
@@ -64,6 +72,26 @@
    */
   public final STATUS getCurrentStatus() {
     return status;
+  }
+
+  /**
+   * Register a listener called once with the final status when this job ends, or right away, on the
+   * calling thread, if it has already ended. A failed job is also reported through onResponse.
+   * 
+   * @param completionListener The listener to notify.
+   */
+  public final void addCompletionListener(final ActionListener<JobStatus> completionListener) {
+    synchronized (this) {
+      if (!hasEnded()) {
+        this.completionListeners.add(completionListener);
+        return;
+      }
+    }
+    completionListener.onResponse(getCurrentStatus());
+  }
+
+  private boolean hasEnded() {
+    return status != null && status.getEndTime() != null;
   }
 
   /**
@@ -92,10 +120,15 @@
   @Override
   public final void start(final ActionListener<JobStatus> listener) {
     updateStatus(AbstractJobStatus.JobStatusBuilder::start);
-    // Success and failure both reach the listener through onResponse. On failure, the errors are
-    // recorded before end() so the state stays ERROR. The status passed by doStart is dropped and
-    // rebuilt from the shared builder.
-    doStart(ActionListener.wrap(s -> listener.onResponse(updateStatus(AbstractJobStatus.JobStatusBuilder::end)), e -> listener.onResponse(updateStatus(sb -> sb.fail(e).end()))));
+    final Completion completion = new Completion(listener);
+    try {
+      doStart(completion);
+    } catch (final Exception e) {
+      // If the job is already complete, the exception cannot be reported in its status anymore.
+      if (!completion.complete(sb -> sb.fail(e).end())) {
+        throw e;
+      }
+    }
   }
 
   protected abstract void doStart(final ActionListener<STATUS> listener);
@@ -104,4 +137,64 @@
   public JobStatus getStatus() {
     return getCurrentStatus();
   }
+
+  /**
+   * Ends the job on the first outcome reported by doStart, and ignores any later one. Success and
+   * failure both reach the listeners through onResponse.
+   */
+  private final class Completion implements ActionListener<STATUS> {
+
+    private final ActionListener<JobStatus> startListener;
+    // Guarded by the job.
+    private boolean completed;
+
+    private Completion(final ActionListener<JobStatus> startListener) {
+      this.startListener = startListener;
+    }
+
+    @Override
+    public void onResponse(final STATUS ignored) {
+      // The status passed by doStart is dropped and rebuilt from the shared builder.
+      complete(AbstractJobStatus.JobStatusBuilder::end);
+    }
+
+    @Override
+    public void onFailure(final Exception e) {
+      // The errors are recorded before end() so the state stays ERROR.
+      complete(sb -> sb.fail(e).end());
+    }
+
+    private boolean complete(final Consumer<BUILDER> outcome) {
+      final List<ActionListener<JobStatus>> listeners = new ArrayList<>();
+      final STATUS finalStatus;
+      synchronized (AbstractJob.this) {
+        if (this.completed) {
+          return false;
+        }
+        finalStatus = updateStatus(outcome);
+        this.completed = true;
+        listeners.add(this.startListener);
+        listeners.addAll(completionListeners);
+        completionListeners.clear();
+      }
+
+      // Notify outside the lock, and let every listener be called even if one of them throws.
+      RuntimeException failure = null;
+      for (final ActionListener<JobStatus> listener : listeners) {
+        try {
+          listener.onResponse(finalStatus);
+        } catch (final RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          } else {
+            failure.addSuppressed(e);
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
+      }
+      return true;
+    }
+  }
 }
